When a media resource is rejected or read with defaults, the log does not help anyone find out why. The invalid-URL message does not show the text that was refused. The failure warning does not say which attribute was being read or for which resource. A width, height, bitrate or type that is missing or not understood becomes 0 or IMAGE in silence. Please make the log show the refused text, the attribute and resource behind a failure, and any defaulted values. Long values must not flood the log, and what gets parsed must stay the same.

I start from what fromNode gives someone who reads its log. It has two outlets today: a debug line when the node text fails URLUtil.isValidUrl, and a warning in the catch. Both pass a message that does not vary with the input. So ten bad resources in one response produce ten identical lines, and none of them points at its own node.

The invalid-URL case is the simplest. The text is in urlStr at that moment and is simply left out. The likeliest mistakes are the ones that need the exact characters: an empty element, a relative path, or a good https address with a space or line break in front of it. I therefore put the text in quotes and do not trim it, because trimming would hide the very thing that made the check fail.

The catch is worse, because it covers everything from getText to the last attribute. The throwable is logged, but a NullPointerException only gives a line number, which is little use from a release build. The comment above toLowerCase already admits that a missing format drops the whole resource by this route. That is an ordinary data fault, and the warning should say "format" in plain words.

The third gap is silence. Width, height and bitrate go through AdUtils.parseIntOrZero, which by its name probably returns 0 for anything it cannot read. parseType returns IMAGE for a blank value and for one that matches neither of its names. In all these cases the caller gets a normal-looking object and nothing records that a value was made up.

For the failure case I considered a separate null check on the format with its own message and an early return. That would cover one attribute only, and it would replace the throwable the warning carries today. A local called step, set before each attribute is read, covers all five plus the node text, and it leaves the control flow as it is. The catch needs urlStr and step, so both have to be declared before the try. That is the only structural move in the method.

For the defaults I could log inside each helper, but a sparse node would then give up to four separate debug lines, each needing the URL repeated. I prefer to collect short notes in a StringBuilder and write one line per resource just before the return. parseType is private, so giving it a second parameter affects nobody outside. If a resource has no defaulted values, nothing extra is logged.

Deciding when an integer was defaulted needs some care, since 0 may be what the document says. The new readInt calls parseIntOrZero exactly as before and returns its result untouched. Only when that result is 0 does it look at the raw value: blank is noted as missing or blank, and anything other than a plain "0" is noted as read as 0. A value such as "00" is therefore noted too. That is slightly chatty, but the statement is still true, and I would rather not reimplement the parser to judge it.

Take a node with a valid address, width "640px", type "clip", height "360", no bitrate and format "video/mp4". Assuming parseIntOrZero gives 0 for "640px" and for null, and "clip" matches neither type name, the present code returns width 0, type IMAGE, height 360 and bitrate 0, and logs nothing. The new code returns the same object and writes one debug line: Defaults used for the quoted address, then width "640px" read as 0; type "clip" unknown, using IMAGE; bitrate missing or blank, using 0.

Now take the same node without a format. Today formatStr is null, toLowerCase throws, the warning goes out with its fixed text and the throwable, and the method returns null. Afterwards the same warning goes out at the same level with the same throwable, its text now followed by (while reading format of the quoted address), and the result is still null. The notes about width and type are not written in this case, because the resource is discarded and the format is the reason for it.

Length matters because node text comes from a remote document and could be a whole block of markup put in the wrong element. I cap each quoted value at 200 characters and state the full length after it, so a 450-character text shows its first 200 followed by an ellipsis and (450 chars). A null value prints as null without quotes, which keeps it apart from an empty string. Writing the address to the log is nothing new for this program, since AdSession already sends getOriginalUri to the debug log.

The new debug line uses a readable tag of its own, while the two existing calls keep their first argument and the start of their message, so a filter on that tag or prefix should go on matching. Anything that compares those two messages in full would notice the longer text. One consequence is that the logger is now used on the successful path as well. A test that passes a stub context therefore has to supply a logger, or a defaulted value would end in the catch. The callers in VastAd and UriRouter go on receiving the same ResourceRef values, and the method signature they use does not change.

A test should use a recording logger and pin a few things. Refused text appears in the debug message with its leading space intact, and text over 200 characters is cut and carries its length. A missing format still gives null and one warning that names format. A malformed width still gives whatever parseIntOrZero returns, with a single debug line naming it. A node with every attribute well formed, and one whose bitrate is "0", should log nothing at all. Several defaults on one node should share one line, separated by semicolons.

@@ -13,6 +13,10 @@
 import app.delegate.NativeStrings;
 
 public class ResourceRef implements PriorityItem {
+    private static final String LOG_TAG = "ResourceRef";
+    // Node text and attributes come from a remote document, so logged values are cut to this length.
+    private static final int MAX_LOGGED_CHARS = 200;
+
     private int bitrate;
     private Uri uri;
     private Uri originalUri;
@@ -26,9 +30,9 @@
 
     /**
      * Matches case-insensitively against two decoded names; a blank or unmatched value falls back
-     * to IMAGE, so the result is never null.
-     */
-    private static ResourceType parseType(String typeStr) {
+     * to IMAGE, so the result is never null. Each fall back is recorded in fallbacks.
+     */
+    private static ResourceType parseType(String typeStr, StringBuilder fallbacks) {
         if (AdUtils.isNotBlank(typeStr)) {
             if (NativeStrings.decode("").equalsIgnoreCase(typeStr)) {
                 return ResourceType.IMAGE;
@@ -36,8 +40,45 @@
             if (NativeStrings.decode("").equalsIgnoreCase(typeStr)) {
                 return ResourceType.HTML;
             }
+            noteFallback(fallbacks, "type " + quote(typeStr) + " unknown, using IMAGE");
+        } else {
+            noteFallback(fallbacks, "type missing or blank, using IMAGE");
         }
         return ResourceType.IMAGE;
+    }
+
+    /**
+     * Returns exactly what AdUtils.parseIntOrZero returns. A 0 that the document does not spell
+     * as "0" is recorded in fallbacks, because the result alone does not show the difference.
+     */
+    private static int readInt(String name, String value, StringBuilder fallbacks) {
+        int parsed = AdUtils.parseIntOrZero(value);
+        if (parsed == 0) {
+            if (!AdUtils.isNotBlank(value)) {
+                noteFallback(fallbacks, name + " missing or blank, using 0");
+            } else if (!"0".equals(value)) {
+                noteFallback(fallbacks, name + " " + quote(value) + " read as 0");
+            }
+        }
+        return parsed;
+    }
+
+    private static void noteFallback(StringBuilder fallbacks, String note) {
+        if (fallbacks.length() > 0) {
+            fallbacks.append("; ");
+        }
+        fallbacks.append(note);
+    }
+
+    /** Quotes a value for the log untrimmed, so that stray whitespace stays noticeable. */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_CHARS) {
+            return "\"" + value.substring(0, MAX_LOGGED_CHARS) + "...\" (" + value.length() + " chars)";
+        }
+        return "\"" + value + "\"";
     }
 
     public static ResourceRef fromNode(TreeNode node, SdkContext sdk) {
@@ -50,8 +91,11 @@
             throw new IllegalArgumentException(NativeStrings.decode(""));
         }
 
+        // Declared outside the try so that the warning in the catch can say what was being read.
+        String urlStr = null;
+        String step = "text";
         try {
-            String urlStr = node.getText();
+            urlStr = node.getText();
             if (URLUtil.isValidUrl(urlStr)) {
                 Uri uri = Uri.parse(urlStr);
                 ResourceRef ref = new ResourceRef();
@@ -60,29 +104,41 @@
                 ref.originalUri = uri;
                 ref.uri = uri;
 
+                StringBuilder fallbacks = new StringBuilder();
+
+                step = "width";
                 String widthStr = (String) node.getAttributes().get(NativeStrings.decode(""));
-                ref.width = AdUtils.parseIntOrZero(widthStr);
-
+                ref.width = readInt(step, widthStr, fallbacks);
+
+                step = "type";
                 String typeStr = (String) node.getAttributes().get(NativeStrings.decode(""));
-                ref.type = parseType(typeStr);
-
+                ref.type = parseType(typeStr, fallbacks);
+
+                step = "height";
                 String heightStr = (String) node.getAttributes().get(NativeStrings.decode(""));
-                ref.height = AdUtils.parseIntOrZero(heightStr);
-
+                ref.height = readInt(step, heightStr, fallbacks);
+
+                step = "bitrate";
                 String bitrateStr = (String) node.getAttributes().get(NativeStrings.decode(""));
-                ref.bitrate = AdUtils.parseIntOrZero(bitrateStr);
-
+                ref.bitrate = readInt(step, bitrateStr, fallbacks);
+
+                step = "format";
                 String formatStr = (String) node.getAttributes().get(NativeStrings.decode(""));
                 // A missing format attribute makes toLowerCase throw, and the catch below turns
                 // that into a null result for the whole resource.
                 ref.format = formatStr.toLowerCase();
+
+                if (fallbacks.length() > 0) {
+                    sdk.getLogger().debug(LOG_TAG, "Defaults used for " + quote(urlStr) + ": " + fallbacks);
+                }
                 return ref;
             }
 
             // Reached only when the text is not a valid URL; the method logs and returns null.
-            sdk.getLogger().debug(NativeStrings.decode(""), NativeStrings.decode(""));
+            sdk.getLogger().debug(NativeStrings.decode(""), NativeStrings.decode("") + ": " + quote(urlStr));
         } catch (Throwable t) {
-            sdk.getLogger().warn(NativeStrings.decode(""), NativeStrings.decode(""), t);
+            sdk.getLogger().warn(NativeStrings.decode(""), NativeStrings.decode("")
+                    + " (while reading " + step + " of " + quote(urlStr) + ")", t);
         }
         return null;
     }
